On the delete-account screen, choosing reason 2 leads through a congratulation panel and a contact form. If the user then cancels the delete popup, or the delete request fails, only the outer card comes back. The contact form is still open over the reasons, so another reason can't be picked. Going back from the form and choosing "not really" does reach the list, but under the contact prompt instead of the list's own title. Each of these ways back should end on the plain reason list with its original title, keeping the picked reason.

The screen behaves like a small set of steps drawn in one layout, and each step is made by switching view visibility. Confirming reason 2 shows layout_delete_congratulation and layout_parent and hides tv_title. The sure button then turns the title into the contact prompt and shows the contact form together with a back arrow. Moving forward works. The weakness is in moving back, because each return path undoes only part of what the forward steps did.

The popup's cancel handler is the clearest case. It dismisses deleteAccountPopup and sets layout_parent to VISIBLE, and its comment promises that another reason can be picked. That holds when the popup was opened straight from the list. After the reason 2 path, nothing in the handler touches layout_delete_congratulation, layout_save_info, iv_back or tv_title, so the card returns with the contact step still open. getDeleteAccountError has the same gap: it shows the toast, hides the loading indicator and makes only layout_parent visible, although its comment also speaks of picking another reason.

The not-really handler fails in a subtler way. It hides the congratulation panel and makes tv_title visible again, which is right as long as the title text was never changed. If the user first taps sure, the title becomes the contact prompt. The back arrow then hides the title, the form and the arrow, but hiding a TextView leaves its text alone. Not-really then reveals a title that asks for contact details above the list of reasons.

Take a user who picks reason 2, taps sure, submits the form and cancels the popup. Under the present lines the congratulation panel, layout_save_info and iv_back all stay VISIBLE, and tv_title still holds the contact prompt. Under the new lines those three views are GONE, tv_title is VISIBLE with the text it had when the screen opened, and layout_parent is VISIBLE. For a user who picks reason 4 and cancels, the panel and form were never opened, so the outcome is the same reason list as today.

All three paths want the same end state, so I put that state in one private function, showReasonList, and call it from each of them. I could patch each handler separately, but that is how they drifted apart: each one restores what its author had in mind and misses the rest. A single function that sets every view involved, whatever its current visibility, does not depend on which route led there. Setting a view to GONE when it is already GONE has no effect, so the short path through the other reasons pays nothing for it.

For the title I need the text that belongs to the list. I read it from tv_title in initViews and keep it in reasonTitle. At that point no click handler can have run, so the view still holds its initial text, which probably comes from the layout. The alternative is to set a string resource by name, but these lines don't tell me which resource the layout uses, and a second copy of that choice could fall out of step with the layout. I keep it as a CharSequence rather than converting it to a String, so any styling on the text survives.

I considered returning a reason 2 user to the contact form after a failed deletion, since the details were just sent and a retry would take fewer taps. The comments on both handlers state that the user may pick another reason, though, and the form stands in the way of that. The cost is that retrying with reason 2 goes through the congratulation and contact steps again. I don't clear the name and phone fields, so what was typed is still there when the form reopens, and submitting it saves the contact again, just as submitting the still-open form does today.

The selection itself should survive the return. showReasonList does not touch selectReason or selectReasonInfo, and it does not repaint any row. The highlighted row therefore still matches the stored number, and the user can confirm again at once or tap a different row. Resetting the choice would be a second change in behaviour that the problem does not call for.

The order inside getDeleteAccountError stays as it is: the toast first, then hideLoading, then the views. The comments on the cancel and error handlers have to describe the whole reason list rather than only the card, and the file header should mention where a cancelled or failed deletion leaves the user. SettingActivity opens this screen through Companion.start, and that entry point is unaffected.

A test should drive the views rather than the helper. One case goes through reason 2, sure and a call to getDeleteAccountError, then checks that the panel, form and arrow are GONE, that the card and title are VISIBLE, and that the title equals its initial text. A second case uses sure, the back arrow and not-really, and checks the title text, since visibility alone would pass today. A third fails the deletion with reason 4 picked and checks that the list is shown and that confirming still opens the popup without tapping a row again.

@@ -4,7 +4,8 @@
  * selectReasonInfo and highlights it, and confirm does nothing until a row is picked. Reason 2
  * takes a detour: a congratulation panel, then a name and phone form whose successful post opens
  * the delete popup. Other reasons open the popup at once. Its delete button sends the request, and
- * success clears local login data, logs out of IM and leaves only the register screen.
+ * success clears local login data, logs out of IM and leaves only the register screen. Cancelling
+ * the popup or a failed request leads back to the plain reason list, whichever path opened it.
  */
 package com.jalritec.nine.ui.pup
 
@@ -73,6 +74,12 @@
      */
     private var selectReasonInfo = ""
 
+    /**
+     * Title of the reason list as it was when the screen opened. The contact step puts its own
+     * prompt into the same view, so showReasonList needs this to put the title back.
+     */
+    private var reasonTitle: CharSequence = ""
+
     override fun initData() {}
 
     override fun initLayout(savedInstanceState: Bundle?) {
@@ -92,6 +99,8 @@
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this)
         findViewById<View>(R.id.layout_save_info).setOnClickListener(this)
+        // Read before any step can replace the title with the contact prompt.
+        reasonTitle = findViewById<TextView>(R.id.tv_title).text
     }
 
 
@@ -127,12 +136,10 @@
                     findViewById<View>(R.id.layout_delete_congratulation).visibility = View.VISIBLE
                     findViewById<LCardView>(R.id.layout_parent).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-                    // The not-really button hides the congratulation panel and brings the title
-                    // back, leaving the reason list on screen.
+                    // The not-really button goes back to the reason list. The title may hold the
+                    // contact prompt by now, if the form was opened and left with the back arrow.
                     findViewById<TextView>(R.id.tv_not_really).setOnClickListener {
-                        findViewById<View>(R.id.layout_delete_congratulation).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                        findViewById<LCardView>(R.id.layout_parent).visibility = View.VISIBLE
+                        showReasonList()
                     }
 
                     // The sure button turns the title into the contact prompt and shows the
@@ -201,10 +208,25 @@
         }
         deleteAccountPopup!!.setTvCancelClick {
             deleteAccountPopup!!.dismiss()
-            // Cancelling brings the reason card back so another reason can be picked.
-            findViewById<LCardView>(R.id.layout_parent).visibility = View.VISIBLE
+            // Cancelling brings the reason list back so another reason can be picked, also when
+            // the popup was opened from the contact form.
+            showReasonList()
         }
         deleteAccountPopup!!.showPopupWindow()
+    }
+
+    /**
+     * Shows the card with the plain reason list: the congratulation panel, the contact form and
+     * its back arrow are hidden, and the title gets its own text back. The picked reason and its
+     * highlight are kept, and so is whatever was typed into the contact form.
+     */
+    private fun showReasonList() {
+        findViewById<View>(R.id.layout_delete_congratulation).visibility = View.GONE
+        findViewById<View>(R.id.layout_save_info).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_title).text = reasonTitle
+        findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
+        findViewById<LCardView>(R.id.layout_parent).visibility = View.VISIBLE
     }
 
 
@@ -323,12 +345,12 @@
     }
 
     override fun getDeleteAccountError(obj: Any?) {
-        // The popup was already dismissed and the reason card hidden, so the card is made visible
+        // The popup was already dismissed and the reason card hidden, so the reason list is shown
         // again to let the user retry or pick another reason.
         L.showErrorToast(obj)
 
         hideLoading()
-        findViewById<LCardView>(R.id.layout_parent).visibility = View.VISIBLE
+        showReasonList()
     }
 
 }
